On the contact prompt, the title, subtitle and both buttons share one fixed column that cannot scroll. When the available height is small, as in landscape, split screen or with a large font size, the illustration shrinks away and the lower content is then squeezed or cut off, with Close going first. A user can be left without a visible way out of the screen. Both buttons should stay fully visible, and any title or subtitle text that does not fit should be reachable by scrolling. Where everything already fits, the screen must look as it does now. Add a preview of the cramped case.

The screen is a column that fills the available space, with a second column inside it that fills the same space and adds 32dp of bottom padding. The image, title, subtitle and buttons are all children of that inner column. The image carries weight 1f, so it takes whatever height is left once the texts and buttons are measured. That makes the image a good shock absorber, but it is the only one. Once it has no height left to give, nothing else in the layout can yield gracefully.

The cause of the trouble is the order in which a Compose column measures its children. Children without weight are measured first, from top to bottom, and each gets only the height the earlier ones have left. The title and subtitle come before the buttons, so on a short screen the texts take their full height and the buttons share the remainder. The last thing emitted by ActionButtons pays first, and that is the Close button.

The fixed spacing makes this easier to reach than it looks. Between the 32dp under the column, the 16dp above the subtitle and the 66dp below it, 114dp is spent before a single line of text or a button is drawn. A phone in landscape, a split-screen window or an enlarged system font can plausibly use up the rest, since the texts grow with the font setting and the paddings do not.

To put values on it, I assume a 30dp title, a 60dp subtitle, two 48dp buttons and a 16dp gap between them. The texts with their padding then need 172dp and the button group 112dp. In 300dp of height the present layout has 268dp after the bottom padding. The texts take 172dp, which leaves 96dp, so the primary button and the gap take 64dp and Close is squeezed into 32dp. In 250dp only 46dp remains after the texts, so the primary button is already short and Close gets nothing.

The fix I want is to decide explicitly who yields and in what order: first the illustration, then the texts by scrolling, and the buttons never as long as there is room for them. The two nested columns can carry that. The outer one currently does no work beyond filling the space, so it can take over the 32dp bottom padding and hold two things, a content area with weight 1f and the buttons. As the only unweighted content there, the buttons are measured first and the content area receives the rest.

Inside the content area the image keeps its weight, and the title and subtitle move into a column of their own with verticalScroll. That column has no weight, so it is measured before the image and may take up to the whole content area. If the texts are shorter than that, it wraps them and the image gets the difference. If they are taller, the image ends up with zero height and the texts scroll within what there is.

With the same assumed sizes, 300dp now gives the buttons their 112dp and the content area 156dp. The 172dp of text scrolls by 16dp and Close keeps its 48dp. At 250dp the content area is 106dp, the scroll range is 66dp, and both buttons are still whole. On a roomy 700dp screen the image gets 384dp under either arrangement: 668dp minus 172dp of texts and 112dp of buttons. That equality is what lets me say the ordinary case looks the same.

The simplest alternative is to make the entire column scrollable. I reject it because a scrolling column measures its children with unbounded height, where a weight has no remaining space to divide, so the image would lose the very behaviour that makes the normal case work. It would also push Close below the fold, which is poor for the one control that leaves the screen. Giving the text column its own weight next to the image is also wrong: the two would split the free height between them, and the image would shrink even on tall screens.

The 66dp gap under the subtitle stays where it is, as padding on the subtitle, and therefore sits inside the scrolling area. I prefer that to fixing it above the buttons, because on a cramped screen those 66dp are better used for text. The consequence is that text can run right up to the top of the primary button until the user scrolls to the end, which is acceptable and also hints that there is more to read.

Two limits remain. If the window is shorter than the buttons and the bottom padding together, 144dp with my assumed sizes, the buttons still cannot fit, and I do not try to solve that. The other is that a vertical scroll must be given a bounded height, so this screen can no longer be placed inside a parent that itself scrolls vertically. A screen that fills all its space is probably never hosted that way, but the place that hosts it should be checked.

The function keeps its name and its single callback, and the strings, text styles and paddings do not change, so callers have nothing to adapt. The text column fills the width and centres its children, because otherwise it would wrap the wider text and only that strip would respond to a drag. The comments that describe the buttons as sharing the image's column would become false, so they have to be rewritten, as does the file header, which speaks of one preview and does not say what happens when height runs short.

For checking by eye I add a second preview that puts the screen in a 280dp high box, which should be low enough to make the texts scroll. A UI test should pin down three things: at a small fixed height both buttons are displayed at full height and Close still invokes its callback, the end of the subtitle can be reached by scrolling, and at a normal phone height the text column has nothing to scroll. Running the first of these with an enlarged font scale is worthwhile too, since that is the case most easily missed on a developer's own device.

@@ -1,18 +1,24 @@
 /*
  * Draws a full-height contact prompt: an illustration, a centred title and subtitle, then two
- * full-width buttons stacked at the bottom. The primary button opens the contact link from string
- * resources in the browser through the local Context. The close button only calls the callback it
- * is given, so the caller decides where to navigate. The preview renders the screen inside the app
- * theme with an empty callback.
+ * full-width buttons stacked at the bottom. When the height is too small for everything, the
+ * illustration gives way first, then the title and subtitle scroll, while the buttons stay in
+ * place. The primary button opens the contact link from string resources in the browser through
+ * the local Context. The close button only calls the callback it is given, so the caller decides
+ * where to navigate. The previews render the screen inside the app theme with an empty callback,
+ * once with the full preview height and once in a low box.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.contact
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,23 +46,26 @@
 ) {
 
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // The 32dp bottom padding keeps the buttons clear of the screen's bottom edge.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The 32dp bottom padding keeps the buttons clear of the screen's bottom edge, and every
-        // child is centred horizontally.
+        // The image and the texts share the height that the buttons below leave free, so a lack
+        // of room is settled in here and never at the buttons' expense.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 32.dp),
+                .fillMaxWidth()
+                .weight(1f),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Weight 1f gives the image all the height left after the texts and buttons are
             // measured. This holds those elements at the bottom and makes the image shrink on
-            // short screens, while FillWidth scales it to the full width.
+            // short screens, down to no height at all, while FillWidth scales it to the full
+            // width.
             Image(
                 painterResource(R.drawable.bg_verification_warning),
                 contentDescription = null,
@@ -66,26 +75,35 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillWidth
             )
-            Text(
-                text = stringResource(OnboardingR.string.card_contact_bok_title),
+            // Without a weight this Column is measured before the image, so the texts start to
+            // scroll only once the image has no height left to give up.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h2
-            )
-            // The 66dp bottom padding sets the gap between the subtitle and the primary button.
-            Text(
-                text = stringResource(OnboardingR.string.card_contact_bok_subtitle),
-                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 66.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1Medium
-            )
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(OnboardingR.string.card_contact_bok_title),
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h2
+                )
+                // The 66dp bottom padding sets the gap between the subtitle and the primary
+                // button. It scrolls with the texts, which frees that room on short screens.
+                Text(
+                    text = stringResource(OnboardingR.string.card_contact_bok_subtitle),
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 66.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1Medium
+                )
+            }
+        }
 
-
-            // The buttons are emitted straight into this Column, so they share its centring and
-            // its placement below the weighted image.
-            ActionButtons(onCloseClick)
-        }
+        // The buttons sit outside the weighted Column, so they are measured first and keep their
+        // full height at the bottom.
+        ActionButtons(onCloseClick)
     }
 }
 
@@ -127,3 +145,16 @@
         CardContactBokScreen(onCloseClick = {})
     }
 }
+
+/**
+ * Squeezes the screen into a low box to show the texts scrolling above the fixed buttons.
+ */
+@PhonePreview
+@Composable
+private fun CardContactBokScreenShortPreview() {
+    BelneTraComposeTheme {
+        Box(modifier = Modifier.height(280.dp)) {
+            CardContactBokScreen(onCloseClick = {})
+        }
+    }
+}
